The HTTP GET condition only becomes active when the whole trimmed response equals the expected word. Many endpoints return a status line, some JSON or a longer sentence, so a user who only wants to check that "ok" appears somewhere, or that the reply begins with a known prefix, cannot use this condition. Labels with a fourth part are dropped without any request. The condition should accept an optional match mode after the flag, covering exact, contains and starts-with matching. Existing three-part labels must behave exactly as they do now.

Today `stop()` splits the label on the pipe character and insists on exactly three parts. The URL and the word go through `resolvePlaceholders`, the flag is taken as it stands, and the request runs on the background executor. Once the response arrives, `evaluateHttpResponse` compares the word with the trimmed response using `equals`. Flag "1" makes a match activate the condition, and any other flag makes a mismatch activate it. Exact equality is the only comparison available. Any label that does not split into three parts goes straight to `dispatchResult(this)` without touching the active state.

That is too narrow for real endpoints. A reply such as " status: ok\n" trims to "status: ok", so the word "ok" never matches. The user then has no way to express "the reply mentions ok" or "the reply starts with 200". The most natural place for that choice is the label itself, since the label already carries the URL, the word and the flag for this condition.

I plan to allow an optional fourth part, the match mode. It can be "equals", "contains" or "startswith", and it is compared case-insensitively after trimming. When the fourth part is missing, the mode defaults to equals. Every three-part label keeps its present meaning, so the stored format stays compatible. A four-part label currently does nothing except dispatch. Under the new rule it triggers a request, which is the intended difference. Labels with fewer than three or more than four parts still dispatch immediately without touching the state.

I also considered encoding the mode inside the flag, for example "1c" or "0s". That would break the plain `isPlaced.equals("1")` logic and mix two independent choices into one field. Another option was to let the word carry wildcards or a pattern, but that changes the meaning of words users already saved, and a word containing a literal asterisk would suddenly behave differently. A separate trailing field leaves the first three parts untouched.

The comparison itself moves into a small private helper that takes the trimmed response, the word and the mode. A null word returns false, which keeps the existing `httpWord != null` guard. "contains" and "startswith" map to the matching `String` methods. "equals", an empty mode and any unknown value all fall back to the exact comparison. I prefer that fallback over rejecting unknown modes. A typo in the mode then behaves like the old three-part label instead of silently doing nothing, which matches how this condition treats an odd flag: any value other than "1" is simply the inverted case. The mode names go into constants so the default in `stop()` and the checks in the helper share the same strings.

`evaluateHttpResponse` gets the mode as a fourth parameter. `stop()` computes it as `dataSplit[3].trim()` when there are four parts and as the equals constant otherwise, and the executor lambda passes it along with the other values. The mode is not run through `resolvePlaceholders`. The flag is not resolved either, and a mode is a fixed setting rather than data. The exception path in `evaluateHttpResponse` does not use the mode at all: a failed request or a null response still counts as a mismatch and sets active to `!isPlaced.equals("1")`. The toast shown before the request still shows only the URL.

There are a few edge cases. `String.split` drops trailing empty strings, so "url|word|1|" yields three parts and falls back to equals, which is the right outcome. With "contains" or "startswith", an empty word matches every response, because that is how `contains("")` and `startsWith("")` behave. Under equals, an empty word still matches only an empty trimmed response. I will document this rather than special-case it, because a user who writes an empty word under contains is effectively asking whether any reply arrived. Matching stays case-sensitive for the word. Only the mode name is compared case-insensitively, so "Contains" is accepted.

Here are two examples. Take the label "http://host/s|ok|1" with the response " status: ok\n". Today that gives a mismatch and active false, and the new code gives the same result because the mode defaults to equals. The label "http://host/s|ok|1|contains" currently has four parts and just dispatches with the active state unchanged. Under the new code the request runs, "status: ok" contains "ok", and active becomes true. With flag "0" in place of "1" it becomes false. For the label "u|200|1|startswith" and the response "200 OK", the new code sets active to true. With equals it would be false.

The class header comment describes the label format, so it has to mention the optional mode. The comment above the comparison and the comment on the part-count check also need updating, since both would otherwise describe only the three-part case.

Tests should pin down several behaviours. A three-part label must behave exactly as before. "contains" and "startswith" must match a trimmed response that equals would reject. An unknown mode must fall back to exact matching. A trailing empty fourth part must act like a three-part label. A five-part label must still dispatch without changing the state. A null response under any mode must still take the mismatch path, including the error toast on the main thread.

@@ -1,6 +1,7 @@
 /*
  * A condition that fetches a URL and becomes active depending on whether the trimmed response
- * equals an expected word. The label is "url|word|flag". stop() resolves placeholders, shows a
+ * matches an expected word. The label is "url|word|flag" or "url|word|flag|mode", where mode is
+ * "equals", "contains" or "startswith" (exact equals when absent). stop() resolves placeholders, shows a
  * toast and hands the request to the background executor. dispatchResult is then called from that
  * worker once the response or failure is known. start() dispatches without evaluating anything.
  */
@@ -20,6 +21,10 @@
 
     private final ResourceHelper strings = AppCore.getInstance().getManager();
 
+    private static final String MATCH_EQUALS = "equals";
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_STARTS_WITH = "startswith";
+
     // region Constructor
     public HttpGetCondition() {
         super(ActionType.CONDITION);
@@ -31,7 +36,21 @@
         NotificationUtils.showToast(strings.getString(R.string.task_http_get_error));
     }
 
-    private void evaluateHttpResponse(String httpUrl, String httpWord, String isPlaced) {
+    private boolean matchesResponse(String trimmedResponse, String httpWord, String matchMode) {
+        if (httpWord == null) return false;
+
+        if (MATCH_CONTAINS.equalsIgnoreCase(matchMode)) {
+            return trimmedResponse.contains(httpWord);
+        }
+        if (MATCH_STARTS_WITH.equalsIgnoreCase(matchMode)) {
+            return trimmedResponse.startsWith(httpWord);
+        }
+
+        // "equals", an empty mode and any unknown mode all keep the exact comparison.
+        return httpWord.equals(trimmedResponse);
+    }
+
+    private void evaluateHttpResponse(String httpUrl, String httpWord, String isPlaced, String matchMode) {
         try {
             String response = NetworkUtils.httpGet(
                     httpUrl,
@@ -42,8 +61,8 @@
 
             // With flag "1", the condition is active on a match; any other flag makes it active on
             // a mismatch. Example: the response " ok\n" trims to "ok", so word "ok" with flag "1"
-            // sets active to true.
-            if (httpWord != null && httpWord.equals(response.trim())) {
+            // sets active to true. Mode "contains" would also match " status: ok\n" for word "ok".
+            if (matchesResponse(response.trim(), httpWord, matchMode)) {
                 setActive(isPlaced.equals("1"));
 
             } else {
@@ -81,8 +100,9 @@
 
         try {
             dataSplit = getLabel().split("\\|");
-            // Too few or too many parts dispatch at once without touching the active state.
-            if (dataSplit.length != 3) {
+            // Three parts use exact matching and an optional fourth part picks the match mode. Any
+            // other count dispatches at once without touching the active state.
+            if (dataSplit.length != 3 && dataSplit.length != 4) {
                 dispatchResult(this);
                 return;
             }
@@ -90,9 +110,10 @@
             String httpUrl = resolvePlaceholders(dataSplit[0]);
             String httpWord = resolvePlaceholders(dataSplit[1]);
             String isPlaced = dataSplit[2];
+            String matchMode = dataSplit.length == 4 ? dataSplit[3].trim() : MATCH_EQUALS;
 
             NotificationUtils.showToast(strings.getString(R.string.task_cond_http_get) + " " + httpUrl);
-            BackgroundExecutor.getInstance().getExecutor().execute(() -> evaluateHttpResponse(httpUrl, httpWord, isPlaced));
+            BackgroundExecutor.getInstance().getExecutor().execute(() -> evaluateHttpResponse(httpUrl, httpWord, isPlaced, matchMode));
 
         } catch (Exception ex) {
             AppCore.printException(ex);
